When the object table is emptied or refilled, listeners hear that the rows are gone while the data source still holds all of them. A listener that checks the source at that moment gets stale contents. The source should already be empty when the removal is announced.

Both addObjects and removeAllRows call removeRows(items.size()) first and items.removeAllElements() second. The size has to be read before the list is cleared, and nesting that read inside the notifying call ties the announcement to the moment before the clear. A listener that reacts by querying the source, as a table repainting or recomputing its scroll range may well do, therefore works from rows it has just been told no longer exist.

Take a source holding 5 objects on which removeAllRows runs. Today the removal of 5 rows is announced while items.size() is still 5, so a listener that asks for the row count probably gets 5 and may keep 5 rows laid out; nothing in removeAllRows tells it otherwise later. With the new order the count 5 is kept in a local, items is emptied, and the same removal of 5 rows is announced while items.size() is 0. For addObjects with 5 old and 2 new objects, the removal is likewise announced against an empty list, before the 2 new ones are copied in.

I keep the count in a local in each method instead of passing items.size() after the clear, because that would always be 0 and the removal would never be sent. I could have addObjects call removeAllRows, but that method is public, and a subclass overriding it would then start to affect addObjects. The announcement in addObjects also has to stay ahead of the copying loop; moving it later would show listeners the new contents during a removal. An empty source still gives a count of 0, so it still sends no event.

One visible consequence is that a listener can no longer read the old objects from the source while handling the removal. Removing a single row probably behaves that way already, but any listener relying on the old contents still has to be checked for. A test should register a listener that records the row count when the removal arrives, and expect 0 there from both methods, with the event still carrying the old number of rows.

@@ -125,10 +125,12 @@
    */
   public void addObjects(VxxlRepObjectList list)
     {
-        // The removal is announced for the old size before items is cleared. The new contents are
-        // then copied and announced as rows starting at 0.
-        removeRows(items.size());
+        // items is cleared before the removal of the old rows is announced, so listeners that
+        // query the source see it empty. The new contents are then copied and announced as rows
+        // starting at 0.
+        int oldCount = items.size();
         items.removeAllElements();
+        removeRows(oldCount);
         Enumeration e = list.elements();
         while (e.hasMoreElements())
           {
@@ -460,10 +462,12 @@
    */
   public void removeAllRows()
     {
-    // Listeners are told first, then the list is cleared. With an empty list, cnt is 0 and no
-    // event is sent.
-    removeRows(items.size());
+    // The list is cleared first, then listeners are told, so listeners that query the source see
+    // it empty. The old size is kept for the event. With an empty list, cnt is 0 and no event is
+    // sent.
+    int oldCount = items.size();
     items.removeAllElements();
+    removeRows(oldCount);
     }
 
   /**
